The mall gift list creates and injects a brand-new row layout for every row it shows and throws away the row the list offers for reuse. Scrolling a long gift list therefore inflates and looks up views continuously. The row tag is also set to the row itself rather than its holder, so the reuse path could not work even if it were turned on. Rows should be reused. A reused row must never show the previous gift's picture or text, including when an entry in the list is null.

Today `getView` starts with `if (true)`, so every call inflates `mall_product_list_child_item` through `LayoutInflater.from(context)` and builds a new `ViewHolder`. That holder runs `ViewUtils.inject`, which finds its four views by annotation. The `convertView` that the list passes in is overwritten straight away. The comment above the branch says this is deliberate: "每次都重新加载布局". The `else` branch that would reuse a row is dead code.

Turning the `if (true)` back into a null check is not enough by itself. The first branch calls `convertView.setTag(convertView)`, so the tag is the row view, not the holder. If the `else` branch ran, `(ViewHolder) convertView.getTag()` would cast a `View` to `ViewHolder` and throw `ClassCastException` on the first recycled row. That is probably why the always-inflate workaround exists. So the fix has two parts: store the holder as the tag, and only inflate when there is nothing usable to recycle.

For the recycle test I check both that `convertView` is null and that its tag is an instance of `ViewHolder`. The adapter has one view type and only ever tags rows with its own holder, so in normal use the null check would be enough. The `instanceof` test costs nothing, though. It turns any foreign or untagged view into a fresh inflation instead of a crash. A holder that is found is trusted as it is, and inflation and injection happen only when no usable row is available.

I keep the inflate call as it is, with a `null` root. Passing `parent` with `attachToRoot` false is the usual form, but it would start honouring the root layout params of the row XML and could change row height or width. That is an appearance change this task does not ask for. I also keep `LayoutInflater.from(context)` in place rather than adding a cached inflater field. Once rows are recycled, the call runs only a handful of times per list, so caching it would not matter.

Recycling brings a new risk: a reused row carries whatever the previous position left on it. For the text views this is mostly handled already. When the model is not null, `remaining`, `name` and `gold` are always assigned. Remaining is either `getGift_number()` or "0" when that is null, and the other two come from `getGift_title()` and `getPrice()`. No text branch skips an assignment, so no stale text survives for a real model.

The image is different. `displayImage` cancels the earlier request for that `ImageView`. Whether the old bitmap stays on screen until the new one arrives depends on the prize display options, which probably do not all reset the view before loading. To be sure no gift appears with another gift's picture, I clear the drawable just before `displayImage`. If the image is in the memory cache, the loader sets it at once, so clearing first should not cause visible flicker. If the options define a loading image, the loader shows it as usual.

The other gap is a null entry in `dataList`. Today `if (model != null)` simply skips binding. With a freshly inflated row that leaves the layout's own defaults showing. With a recycled row it would leave the previous gift fully visible, picture and all, possibly with its image request still running. So the null case needs an `else` branch that empties the row. I put that work in a small `clear()` method on `ViewHolder`. The holder owns the four views, and as an inner class it can reach the adapter's `imageLoader`. It cancels any pending display task on `img`, clears the drawable, and sets the three texts to an empty string. This is the one change a caller could notice beyond scrolling. A null entry now shows an empty row instead of whatever placeholder text the layout XML might carry.

Other behaviour stays as it is. `getCount` still treats a null list as zero rows. `getItem` still returns the position, not the model. The empty or null image path still turns into `""`, so the bare `URL_IMAGE_BASE` is requested as before. The `options` and `listener` passed to the loader are the same objects. The fragment builds the adapter with `new MallAdapter(context, dataList, 1)`, and that constructor is untouched, so it keeps compiling and behaving the same.

Take a list of thirty gifts in a list view that fits about eight rows. Today, scrolling from top to bottom and back inflates a row and runs annotation injection for every position shown, fifty-odd times, and each discarded row becomes garbage. With the change, the list inflates roughly as many rows as fit on screen plus one or two. Every later call reuses one of them, reads the holder from the tag and only rebinds text and image.

A second example: position 3 holds a gift with `gift_number` "5" and title "Mug", and position 11 is null. Scrolling moves position 3's row off screen and offers it back for position 11. Under the present lines a fresh row is inflated, so the layout defaults show. If the lines had only been switched to reuse without the `else` branch, position 11 would show "Mug", "5" and the mug picture. With the new lines, `clear()` empties the texts and the image, so position 11 shows a blank row. Later, when that row is reused for a gift whose `gift_number` is null, it shows "0" exactly as today.

The file's header comment says each `MallModel` "gets a newly inflated row", and the inline comments describe the always-inflate branch. Both become false, so I rewrite them. The header will say that rows are inflated only when none can be recycled and that a null entry leaves its row empty. The comment in the branch now explains why the holder is stored as the tag.

A test should pin down three things. First, a second call to `getView` with the view returned by the first call gets that same view back, rebound with the second model's title, price and remaining count. Second, a null model on a recycled row leaves `name`, `remaining` and `value` empty and no drawable on `img`. Third, a view whose tag is not a holder is replaced by a newly inflated row rather than causing a cast failure. It is also worth checking that a null `gift_number` still shows "0" on a recycled row that previously showed another number.

@@ -1,6 +1,7 @@
 /*
- * Lists the mall's gifts. Each MallModel gets a newly inflated row showing its image, remaining
- * stock, title and price. The image path is appended to URL_IMAGE_BASE and displayed with the
+ * Lists the mall's gifts. Rows are inflated only when the list has none to recycle; each
+ * MallModel is bound to a row showing its image, remaining stock, title and price, and a null
+ * entry leaves its row empty. The image path is appended to URL_IMAGE_BASE and displayed with the
  * prize options and the shared animate-first listener.
  */
 package cn.calrinor.app.adapter;
@@ -65,13 +66,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// 每次都重新加载布局
-		if (true) {
-			// A new row is inflated on every call, so convertView is never reused.
+		ViewHolder holder;
+		// 复用已有的行，只有在没有可复用的行时才加载布局
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mall_product_list_child_item, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
+			// The holder is kept on the row so a recycled row is rebound without new view lookups.
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -83,6 +84,8 @@
 				imgURL = "";
 			}
 			//图片设置
+			// A recycled row may still hold the previous gift's picture, so it is cleared first.
+			holder.img.setImageDrawable(null);
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+imgURL, holder.img, options, listener);
 			
 			//剩余数量是否为空
@@ -98,6 +101,9 @@
 			holder.name.setText(model.getGift_title());
 			// The field named gold is bound to R.id.value and shows the price string.
 			holder.gold.setText(model.getPrice());
+		}else{
+			// A null entry leaves nothing of the row's previous gift behind.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -115,6 +121,17 @@
 		public ViewHolder(View view){
 			 ViewUtils.inject(this, view);
 		}
+		
+		/**
+		 * 清空行内容，用于复用的行遇到空数据时
+		 */
+		void clear(){
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			remaining.setText("");
+			name.setText("");
+			gold.setText("");
+		}
 	}
 
 
